Sending something to every consumer of a stream is written out by hand in each spot that needs it: once per stream when the video size changes, once per stream when the stored image is sent, and once more in each of the two camera data branches. The copies differ only in which consumer list they walk, and two carry an emptiness check the others lack. Please remove this repetition so the choice of list for a stream id lives in one place. Consumers must receive exactly what they receive today, and ids other than 0 and 1 must still reach nobody.

The present code has six loops over consumers that do only two things between them. Two call change_resolution with a width and height, and four call OnH264Nal with a byte array. Within each kind, the loops differ only in whether they walk m_consumers or s_consumers, and in which array is passed. The rule that stream 0 belongs to the first list and stream 1 to the second is therefore restated at each spot instead of being written down once.

That is awkward because the rule is easy to break in a single copy. If someone changes how a buffer is handed over, they have to find the stored image case for both streams as well as both camera cases. Pairing the wrong list with a stream id would compile cleanly and would show up only as one stream's data arriving at the other stream's consumers. Nothing is wrong in the output today; the weakness is purely in the shape of the code.

The copies have also started to drift. The two camera loops are wrapped in a size check on their list, while the image loops and the resolution loops are not. The check achieves nothing, since a for-each over an empty list runs zero times. A reader still has to stop and ask whether the difference is deliberate, so I drop it along with the duplication.

I want one small private lookup, consumersOf, that takes a stream id and returns the matching list, and a second private method, deliverNal, that passes one array to every consumer the lookup returns. The resolution change uses the lookup directly, because it is now the only loop that calls change_resolution and a wrapper around a single use would add nothing. The image case and both camera cases go through deliverNal.

The detail that needs care is an id that is neither 0 nor 1. The present resolution code tests for 0 and then for 1, so an id of 2 falls through and nobody is told. The image code does the same with two separate tests. A lookup written as a plain choice between two lists would quietly send id 2 to s_consumers, which would be a change in behaviour. So consumersOf tests both ids explicitly and returns an empty list for anything else. I prefer that to returning null, which would force every loop to guard itself and bring back the clutter I am removing.

Take a resolution change to 640 by 360 for stream 1, with two consumers in s_consumers. Under the present lines the first test fails, the else-if matches, and each of the two gets change_resolution(640,360). Under the new lines consumersOf returns s_consumers and the same two calls happen in the same order. With id 2 the present lines match neither test and make no calls; the new lines loop over an empty list and also make none. The stored width and height are assigned before this point, so consumers are still told after that assignment.

For the image case, suppose image_h264_content holds 2000 bytes, use_image_h264 is true and the stream id is 0. Today each entry of m_consumers receives that array and the method returns. Afterwards deliverNal passes the same array reference to the same entries, and the return still follows. With id 3, neither version delivers anything and both still return, so the camera buffer does not leak through in image mode.

In the camera branches I leave the pause handling where it is and replace only the loop that comes after it. It is tempting to fold the two branches together completely, but the stream 0 branch also counts previews and logs on every thousandth, and the stream 1 lines I am touching do nothing of the kind after delivery. Merging them would need new conditions to keep that difference, which trades one awkwardness for another. In the stream 0 branch delivery still happens before the counter moves.

I also considered replacing the two list fields with an array or a map keyed by stream id. That would reach into every other place that uses those fields, probably including where consumers are added and removed, for little extra benefit here. Both new methods are private, and the only other need is an import of Collections for the empty list. RTCManager builds this factory with a camera id and four preference values, and nothing about that call has to change.

A test should register one fake consumer per stream and check that a size change, a stored image and a camera buffer each reach only the consumer of the matching id, exactly once. It should repeat the size change and the image case with id 2 and expect no calls at all. A last case with no consumers on a stream should send a camera buffer and expect no exception, which covers the dropped size checks.

@@ -14,6 +14,7 @@
 import com.mingri.uvc.Uvc;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -95,19 +96,29 @@
           this.width=width;
           this.height=height;
         }
-        if(stream_id==0)
-        {
-          for (RawH264Consumer consumer : m_consumers)
-          {
-            consumer.change_resolution(width,height);
-          }
-        }
-        else if(stream_id==1)
-        {
-          for (RawH264Consumer consumer : s_consumers)
-          {
-            consumer.change_resolution(width,height);
-          }
+        for (RawH264Consumer consumer : consumersOf(stream_id))
+        {
+          consumer.change_resolution(width,height);
+        }
+    }
+
+    /**
+     * Any id other than 0 and 1 gives an empty list, so callers can loop without checking the id.
+     */
+    private List<RawH264Consumer> consumersOf(byte stream_id)
+    {
+        if(stream_id==0)
+          return m_consumers;
+        if(stream_id==1)
+          return s_consumers;
+        return Collections.emptyList();
+    }
+
+    private void deliverNal(byte stream_id,byte[] nal)
+    {
+        for (RawH264Consumer consumer : consumersOf(stream_id))
+        {
+          consumer.OnH264Nal(nal);
         }
     }
 
@@ -425,20 +436,7 @@
       // rate sets the image's delivery rate.
       if (use_image_h264== true && image_h264_content!=null && image_h264_content.length > 10)
       {
-        if(stream_id==0)
-        {
-          for (RawH264Consumer consumer : m_consumers)
-          {
-            consumer.OnH264Nal(image_h264_content);
-          }
-        }
-        if(stream_id==1)
-        {
-          for (RawH264Consumer consumer : s_consumers)
-          {
-            consumer.OnH264Nal(image_h264_content);
-          }
-        }
+        deliverNal(stream_id,image_h264_content);
         return;
       }
 
@@ -463,11 +461,7 @@
               main_need_pause = false;
           }
 
-          if (m_consumers.size() > 0) {
-            for (RawH264Consumer consumer : m_consumers) {
-              consumer.OnH264Nal(data);
-            }
-          }
+          deliverNal(stream_id,data);
           // Post-increment: the check sees 0, 1000 and so on, while the log prints the count after
           // the increment, e.g. 1 on the first log.
           if((total_previews++)%1000==0)
@@ -490,13 +484,7 @@
            else
              sub_need_pause=false;
          }
-         if(s_consumers.size()>0)
-         {
-          for (RawH264Consumer consumer : s_consumers)
-          {
-            consumer.OnH264Nal(data);
-          }
-         }
+         deliverNal(stream_id,data);
       }
     }
 
